The device details screen never hears back about the firmware check when the check fails. A network or server error is only handled by the base subscriber. If the device manager or the device model is missing, no request is made at all. Either way the view is never called, so the update row stays in whatever state it was in, which can look like a check that never ends. Every way of not getting versions should reach the view once, as "no firmware versions available".

Today getFirewareVersion takes a manager from ManagerProvider. It only subscribes when both the manager and the DeviceModel are non-null. In the subscriber, onNext is the only callback that touches the view, and only while isViewAttached() holds. Both onError overloads, onError(int, String) and onError(Throwable), just call super. The comment above them admits the view is not told and the update row keeps its previous state. If the manager or the model is null, the method falls out of its two nested ifs without doing anything.

The result is that the screen has only one kind of answer, a list of versions, and silence for every failure. The screen starts the check when it opens, so the row it drives probably starts in some neutral or pending state. Silence leaves it there. The capacity request in the same class already handles this the other way: its onError sends an empty string, and the view shows that as zero. The firmware path is the odd one out.

The view already has a way to say "nothing to offer": setFirewareVersion called with an empty list. A reply that lists no firmware would arrive in exactly that shape, so the view probably handles it already. That still has to be checked in the view. I prefer this to a new view callback. The view interface lives elsewhere and I do not want to widen it for this fix. I pass a fresh ArrayList rather than a shared immutable empty list, in case the view keeps and changes the list it is given.

The cases that should reach the view are the null manager, the null model, and both error callbacks. For the first two, I keep the nested ifs as they are and add an else to each, so the structure and indentation of the working path stay intact. Both else branches call one private method, notifyNoFirmware. That method applies the same isViewAttached() check as onNext, so a screen that has already gone still gets nothing, as the class header promises.

The error callbacks need a bit more care. RxHttpSubscriber has two onError overloads. Its onError(Throwable) very likely translates the throwable into a code and message and then calls onError(int, String) on the same object. If both overrides told the view, one failure could update the row twice. So the anonymous subscriber gets a private errorReported flag and a small reportError helper. Whichever callback runs first sets the flag and notifies the view, and the second finds the flag set and does nothing. Both overrides keep their super calls first, so the base subscriber's own handling is unchanged.

I am deliberately not changing where the manager comes from. The injected field and the lookup in getFirewareVersion both come from ManagerProvider.providerDeviceManager() at present, since the activity builds the presenter from it. Switching is a separate question, and the comment saying the field serves only getCapacity stays true. Nor do I touch getCapacity or the success path of onNext. A list that arrives is still handed over as it is.

Two examples. A request that fails with a network error: today onError(Throwable) calls super and the view is never called. Afterwards, onError(Throwable) calls super and then reportError. If the base class forwards to onError(int, String), that override also calls reportError, but the flag is already set. The view receives setFirewareVersion once, with a list of size zero. A call with a null DeviceModel: today nothing happens. Afterwards, the outer if passes, the inner if fails, and the else calls notifyNoFirmware, so an attached view gets one empty list.

The comments have to follow the code. The comment before the manager lookup, which says a null manager or model "skips the request", gains a note that the view is told there is no firmware. The comment that says errors reach only the base subscriber becomes false and is rewritten to describe the single report. The class header stays accurate, because every new call into the view is still gated on isViewAttached().

A test with a mocked view should cover four things. A null model produces exactly one setFirewareVersion call with an empty list. A subscriber that gets onError(Throwable) followed by onError(int, String) notifies the view exactly once. A detached view receives nothing on any failure path. A successful reply still passes its list through unchanged, with no extra empty-list call before or after it.

@@ -14,6 +14,7 @@
 import com.calvonex.sens8CN.logic.DeviceManager;
 import com.calvonex.sens8CN.logic.ManagerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailInfoPresenter extends BaseRxPresenter<DeviceDetailInfoVIew> {
@@ -50,16 +51,20 @@
 
     public void getFirewareVersion(DeviceModel dataBean){
         // Takes a fresh manager from ManagerProvider rather than the injected field; a null
-        // manager or a null model skips the request.
+        // manager or a null model skips the request, and the view is told there is no firmware
+        // so the update row does not wait on a check that never runs.
         DeviceManager deviceManager = ManagerProvider.providerDeviceManager();
         if (null != deviceManager){
             if (null != dataBean){
                 addSubscription(deviceManager.getFirewareVersion(dataBean).subscribe(new RxHttpSubscriber<List<FirmwareBeanResponse>>() {
-                    // Errors go only to the base subscriber, and the view is not told, so the
-                    // update row keeps its previous state.
+                    // Errors go to the base subscriber first and are then reported to the view
+                    // as an empty list, once, whichever error callback fires first.
+                    private boolean errorReported;
+
                     @Override
                     public void onError(int error_code, String msg) {
                         super.onError(error_code, msg);
+                        reportError();
                     }
 
                     @Override
@@ -77,9 +82,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportError();
+                    }
+
+                    private void reportError() {
+                        if (!errorReported) {
+                            errorReported = true;
+                            notifyNoFirmware();
+                        }
                     }
                 }));
+            } else {
+                notifyNoFirmware();
             }
+        } else {
+            notifyNoFirmware();
+        }
+    }
+
+    /**
+     * Tells the view that no firmware versions are available, so the update row leaves its
+     * previous state instead of waiting for a reply that will not come.
+     */
+    private void notifyNoFirmware() {
+        if (isViewAttached()) {
+            getView().setFirewareVersion(new ArrayList<FirmwareBeanResponse>());
         }
     }
 }
